When lockdown is turned on with a very long session, the radio is sent the wrong limit. A large number of hours wraps around into an end time that can lie years in the past, and a large number of minutes can turn into a negative session length. Someone who types a huge value to mean "practically never" gets the opposite of what they asked for. A session that is too long to express should instead get the longest limit the message can carry. Ordinary values, and zero hours or minutes, must send exactly what they send today.

When lockdown is turned on, the handler turns hours into an absolute end time and minutes into a length in seconds, and puts both into a LockdownAuth. Both results end up as Int. The hours side is worked out in Long, because of the 3600L, and then narrowed with toInt(). The minutes side is plain Int arithmetic, minutes * 60. Neither checks that the result fits.

The narrowing is the cause on the hours side. toInt() on a Long keeps the low 32 bits and doesn't complain when the rest matters. The end time is counted from 1970, so most of the Int range is already used before any hours are added. With a clock at 1,760,000,000 seconds, only 387,483,647 seconds remain below Int.MAX_VALUE, which is 107,634 whole hours, a little over twelve years. That is a long session, but it is easily reached by somebody typing a row of nines.

Take 999,999 hours at that clock. The sum is 1,760,000,000 plus 3,599,996,400, so 5,359,996,400, and the present narrowing gives 1,065,029,104. That is a perfectly ordinary-looking time in October 2003, so the request asks for a session that ended long ago. With 200,000 hours the sum is 2,480,000,000 and the result is -1,814,967,296. In both cases the new calculation gives 2,147,483,647, the latest end the field can hold as a positive Int. With 2 hours both versions give 1,760,007,200.

The minutes side fails later but in the same way. 40,000,000 minutes is 2,400,000,000 seconds, which as Int multiplication comes out as -1,894,967,296. Multiplying in Long and limiting the result gives 2,147,483,647 instead. Five minutes is still 300. It takes a far larger entry to get here than with hours, but it is the same mistake in the same message, and leaving one half of it would be odd.

I choose the cap over the other ways out. Refusing the value would need a message for the user and some way to show it, which is a much bigger change for an entry whose intention is clear. Sending 0 for anything too long is tempting, but 0 is what zero hours already send, so it would quietly turn a long limit into whatever the radio does without one. Capping keeps the request as a limit, and the closest one to what was asked for.

I also think about using the full 32 bits and treating the field as unsigned, which would move the end far beyond 2038. That depends on how the radio and every reader of the value interpret the top bit, and I can't settle that from this handler. Staying at or below Int.MAX_VALUE is correct under either reading, and it changes nothing about the message format.

The calculations move out of the handler into two small internal functions, one for the end time and one for the length. The end-time function takes the current time in milliseconds as an argument instead of reading the clock, so a test can fix the moment and check exact numbers. The handler still passes System.currentTimeMillis(), so the end is still counted from when the user turns lockdown on. The factors become named Long constants, which makes the products Long without relying on a suffix somebody might later drop. An Int times 3600 or 60 can't overflow a Long, so the cap always sees the true value.

Some edges need to stay put. Zero or negative hours give 0, as the present hours > 0 check does. Zero minutes give 0. I only cap from above: negative minutes pass through with the same low 32 bits as before, because deciding what they should mean is a separate question. The boots count and the passphrase go into the message unchanged, and the passphrase is still stored before anything is sent. The setting's own input field may already restrict how many digits can be typed, which still has to be checked, but the handler should be right for any Int it is handed.

The comment above the setting says the end time is "cut to Int", which describes the faulty narrowing and would be false afterwards, so it has to say what happens to oversized values. The note at the top of the file gets a sentence on it too, since the cap is a deliberate choice somebody reading a request should know about.

Tests should pin the end-time function at a fixed clock of 1,760,000,000,000 milliseconds: 0 hours gives 0, 2 hours gives 1,760,007,200, 107,634 hours gives 2,147,482,400, and both 107,635 and 999,999 hours give Int.MAX_VALUE. For minutes, 0, 5 and 40,000,000 should give 0, 300 and Int.MAX_VALUE. The pair around 107,634 matters most, because it shows that the cap starts exactly where the range ends and not earlier.

@@ -3,7 +3,8 @@
  * LockdownSection, which maps it to a LockdownState; when unlocked, it also maps it to the
  * session's boots and end time, which LockdownSessionStatus prints. Each user action stores or
  * clears the passphrase for our node, then sends a LockdownAuth to our own node as an admin
- * message. Nothing is sent while our node number is unknown.
+ * message. Nothing is sent while our node number is unknown. The session's end time and length
+ * travel as Int seconds; a session too long for that is sent with the longest limit that fits.
  */
 package org.galdevel.feature.settings.lockdown
 
@@ -39,6 +40,14 @@
 /** The longest passphrase the radio takes, in UTF-8 bytes. */
 private const val MAX_LOCKDOWN_PASSPHRASE_BYTES = 64
 
+// Long, so that hours and minutes of any size are converted to seconds without overflow.
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/** The largest number of seconds a session limit can carry. */
+private const val MAX_LIMIT_SECONDS = Int.MAX_VALUE.toLong()
+
 /** Whether [passphrase] can lock or unlock a radio: not blank, and short enough for the radio to keep. */
 fun isValidLockdownPassphrase(passphrase: String): Boolean =
     passphrase.isNotBlank() && passphrase.encodeToByteArray().size <= MAX_LOCKDOWN_PASSPHRASE_BYTES
@@ -71,6 +80,23 @@
 }
 
 /**
+ * When a session of [hours] that starts at [nowMillis] ends, in epoch seconds, or 0 when [hours] is not above zero.
+ * An end too late for an Int becomes the latest one that fits, rather than wrapping around into the past.
+ */
+internal fun lockdownValidUntilEpoch(hours: Int, nowMillis: Long): Int {
+    if (hours <= 0) return 0
+    val endSeconds = nowMillis / MILLIS_PER_SECOND + hours * SECONDS_PER_HOUR
+    return endSeconds.coerceAtMost(MAX_LIMIT_SECONDS).toInt()
+}
+
+/**
+ * The length of a session of [minutes], in seconds. A length too great for an Int becomes the greatest one that fits,
+ * rather than wrapping around to a negative number.
+ */
+internal fun lockdownMaxSessionSeconds(minutes: Int): Int =
+    (minutes * SECONDS_PER_MINUTE).coerceAtMost(MAX_LIMIT_SECONDS).toInt()
+
+/**
  * Lockdown mode of our radio, shown once the radio has told its lockdown state: turned on with a new passphrase (and
  * the session's boots, hours and minutes), off with the current one, or locked now. The passphrase is kept for the
  * radio, and each change is sent to it as lockdown authentication.
@@ -94,9 +120,10 @@
     val state = status.toLockdownState()
     // The setting is enabled only once a status has arrived, and session info is built only while
     // unlocked. Turning lockdown on stores the passphrase for our node first, then sends it as
-    // UTF-8 bytes. Hours 2 make valid_until_epoch the current time in seconds plus 7,200, cut to
-    // Int; hours 0 send 0. Minutes 5 send max_session_seconds 300. Turning off clears the stored
-    // passphrase and sends it with disable. Locking now sends lock_now alone.
+    // UTF-8 bytes. Hours 2 make valid_until_epoch the current time in seconds plus 7,200; hours 0
+    // send 0. Minutes 5 send max_session_seconds 300. Hours or minutes too long for an Int of
+    // seconds send Int.MAX_VALUE. Turning off clears the stored passphrase and sends it with
+    // disable. Locking now sends lock_now alone.
     Column { LockdownModeSetting(
         enabled = status != null,
         lockdownState = state,
@@ -105,8 +132,14 @@
         containerColor = ListItemDefaults.containerColor,
         onEnable = { passphrase, boots, hours, minutes ->
             radioController.myNodeNum?.let { passphrases.setPassphrase(it, passphrase) }
-            val validUntil = if (hours > 0) (System.currentTimeMillis() / 1000 + hours * 3600L).toInt() else 0
-            send(LockdownAuth(passphrase = passphrase.encodeUtf8(), boots_remaining = boots, valid_until_epoch = validUntil, max_session_seconds = minutes * 60))
+            send(
+                LockdownAuth(
+                    passphrase = passphrase.encodeUtf8(),
+                    boots_remaining = boots,
+                    valid_until_epoch = lockdownValidUntilEpoch(hours, System.currentTimeMillis()),
+                    max_session_seconds = lockdownMaxSessionSeconds(minutes),
+                ),
+            )
         },
         onDisable = { passphrase ->
             radioController.myNodeNum?.let { passphrases.setPassphrase(it, null) }
